The API module is all or nothing. Installing it binds every request type together with the shared objects: ApiDependencies, Json, the client configurator, the version query and the error listener. A container that brings its own shared objects collides with the module's, and one that needs only the shared objects still gets all the requests. Let a container take either group on its own. If it takes the requests without ApiDependencies or Json being bound from somewhere, that should fail as soon as the container is ready, not at the first request. Installing the whole module must behave as it does today.

ApiModule is a function over Kodein.Builder, and its invoke does a single thing: it calls registerBindings on the builder it receives. That one extension function holds two groups of bindings. Its own comment tells them apart, with 34 bindings through the untyped bind() and the from infix, and then five through bind<T>() and the with infix. Since there is one entry point and one function, nobody can ask for one group without the other.

The two groups do different jobs. The first is the request types, one singleton each. The second is the set of shared objects those requests lean on, beginning with ApiDependencies and Json. The header comment says that each provider pulls its dependencies back out of the same container. So a request does not care who bound ApiDependencies, only that somebody did. The coupling lives in the registration, not in the providers.

Take a container that binds its own ApiDependencies, say a stand-in transport for a test, and then brings in this module. Under the present lines invoke reaches bind<ApiDependencies>() as well, so the same key is registered twice. The program wraps ApiModule in a Kodein.Module with the silent override flag set to false, so the second registration is rejected. The container never comes into being, although the host only wants the requests on top of its own transport.

Kodein does let a host mark a binding as an explicit override, and that gets round the collision. I don't find it a good answer here. The host has to register the default it does not want, bind after the module, and mark each replacement. It also does nothing for the opposite wish, a container that wants the shared objects and none of the 34 requests.

I considered giving ApiModule parameters, such as an optional ApiDependencies or Json to use in place of the default. ApiModule is an object that callers hand over directly as the init function of a module, so parameters mean turning it into a class or adding a factory beside it. Each of the five shared types would also need its own optional value. Splitting along the line that already exists is smaller and leaves the choice of binding style to the host.

So I divide registerBindings into registerRequests and registerShared, and have invoke call them in that order. The bindings stay where they are and in the same sequence; only a function boundary falls between the last request and the first shared object. For anyone who installs ApiModule as a whole, the same keys are registered in the same order by the same calls, and nothing more happens.

The two groups then need names that callers can pass to a module. I make them nested objects, ApiModule.Requests and ApiModule.Shared, each implementing the same (Kodein.Builder) -> Unit type as ApiModule. They can therefore be handed over as an init block in exactly the way ApiModule is. Nesting keeps the registration functions private, because a nested object can still call the private members of the object around it.

Splitting brings one new way to go wrong. With Requests alone, a host can forget to bind ApiDependencies. Registration would still succeed, because the providers only run on first retrieval, and the gap would surface when some screen first asks for a request. That is late and far from the cause, so Requests registers an onReady callback that asks the container for a provider of ApiDependencies and of Json.

I ask for a provider rather than an instance on purpose. Looking up a provider makes Kodein find the binding and throws its NotFoundException when there is none, but it does not run the creator. The lazy behaviour that the header comment describes therefore holds for the new group too. Running the check once the container is ready, rather than during registration, also means that it does not matter whether the host binds its transport before or after the requests.

I limit the check to those two types. The comment beside the ApiDependencies binding says that the factories request it, and the one beside Json names DiscountApiFactory and StaticInfosystemsApiFactory as its consumers. The other three shared types are probably used elsewhere, by the client setup or the error handling. Demanding them here could turn away a container that works perfectly well, so the documentation of Requests states the two it requires and no more.

With the new lines, the host from before installs ApiModule.Requests after binding its own ApiDependencies and a Json. Only the request keys come from this module, so nothing collides, and the requests are built on the host's transport. If the same host binds Json but forgets ApiDependencies, building the container throws a NotFoundException for ApiDependencies before any request is asked for. A host that installs only ApiModule.Shared gets the five shared types, and looking up ListRequest there finds nothing from this module.

Some combinations deserve a thought. Installing Requests and Shared side by side gives the same bindings as ApiModule, and the check passes because Shared binds both types. Installing ApiModule together with either group repeats keys and is rejected like any other duplicate, which I state in the documentation of the object. The callback belongs to Requests alone, so a container built from the full module gains no extra step.

Several comments have to follow the split. The remark in invoke about one extension call is no longer true, since there are two. The description of the first 34 and the last five has to be shared out between the two functions. The notes on ApiDependencies and Json should mention that a container with only the requests supplies its own. The header should name the two groups, so that a reader finds them without scrolling to the end.

A test should pin down four things. ApiModule on its own still yields both a request type and the shared types. Requests with a host-supplied ApiDependencies and Json builds, and looking up ApiDependencies returns the host's object. Requests without one of the two fails while the container is being built, and the test should use creators that record whether they ran, to show that the check builds nothing. Shared on its own resolves Json and has no binding for a request type.

@@ -1,7 +1,8 @@
 /*
  * Registers the API layer in a Kodein container. ApiModule is a function over Kodein.Builder that
  * adds one singleton binding per request type. It also binds the shared ApiDependencies, Json,
- * ApiClientConfigurator, NamedQuery and error-listener objects. Each binding pairs a type token
+ * ApiClientConfigurator, NamedQuery and error-listener objects. ApiModule.Requests and
+ * ApiModule.Shared install either group without the other. Each binding pairs a type token
  * with a Singleton whose creator hands the binding context to a provider object, and that provider
  * pulls its own dependencies back out of the same container. Nothing is built until a binding is
  * first retrieved, so providers run lazily and their results are then reused.
@@ -59,20 +60,31 @@
  * Implementing the plain function type lets this object be passed straight to a module as its init
  * block, because in Kotlin (Kodein.Builder) -> Unit and Kodein.Builder.() -> Unit are
  * interchangeable.
+ *
+ * ApiModule installs the whole API layer. A container that needs only a part of it installs one of
+ * the nested objects instead:
+ * - [Requests] binds the request types and leaves the shared objects to the container.
+ * - [Shared] binds the shared objects and no request type.
+ *
+ * Installing both nested objects is the same as installing ApiModule. Installing ApiModule along
+ * with either of them binds the same types twice, which is rejected like any other duplicate.
  */
 internal object ApiModule : (Kodein.Builder) -> Unit {
   override fun invoke(p1: Kodein.Builder) {
-    // All registration happens in one extension call, so scope, contextType and bind() below
+    // Each group registers in one extension call, so scope, contextType and bind() inside it
     // resolve against this builder.
-    p1.registerBindings()
+    p1.registerRequests()
+    p1.registerShared()
   }
   
   /**
-   * The first 34 bindings use the untyped bind() with the from infix, so each is keyed only by the
-   * TypeToken handed to its Singleton. The last five use bind<T>() with the with infix, where the
-   * type argument supplies the key.
+   * Binds the request types. These 34 bindings use the untyped bind() with the from infix, so each
+   * is keyed only by the TypeToken handed to its Singleton.
+   *
+   * The providers look up the shared objects when they run, not while they are being bound, so it
+   * makes no difference here whether registerShared or the container itself supplies those.
    */
-  private fun Kodein.Builder.registerBindings() {
+  private fun Kodein.Builder.registerRequests() {
     // Bindings keyed by the type each singleton creates
     val binder1: Kodein.Builder.DirectBinder = bind()
     // TT on a raw Class yields a token for exactly that class, and lookups for this singleton are
@@ -340,20 +352,29 @@
     }
     binder34 from creator34
     
+  }
+
+  /**
+   * Binds the five shared objects. These use bind<T>() with the with infix, where the type argument
+   * supplies the key.
+   */
+  private fun Kodein.Builder.registerShared() {
     // Bindings keyed by an explicitly given type
     val binder: Kodein.Builder.TypeBinder<ApiDependencies> = bind<ApiDependencies>()
     // The type argument of bind fixes the key as ApiDependencies. This token only describes what
     // the Singleton creates, and with accepts it because the created type matches the key.
     val key35: TypeToken<ApiDependencies> = TT(ApiDependencies::class.java)
-    // Each factory shown below requests ApiDependencies, so this singleton is created the first
-    // time any of them is resolved and is shared from then on.
+    // The request factories ask for ApiDependencies, so this singleton is created the first time
+    // any of them is resolved and is shared from then on. A container that installs Requests
+    // alone binds its own instead.
     val creator35: Singleton<Any?, ApiDependencies> = Singleton(scope, contextType, key35, null, true) {
       SummerApiProvider.invoke(this)
     }
     binder with creator35
     
     // One Json instance serves every consumer. DiscountApiFactory and StaticInfosystemsApiFactory
-    // both fetch it for their CachedUseCase.
+    // both fetch it for their CachedUseCase, so a container that installs Requests alone has to
+    // bind a Json of its own.
     val binder36: Kodein.Builder.TypeBinder<Json> = bind<Json>()
     val key36: TypeToken<Json> = TT(Json::class.java)
     val creator36: Singleton<Any?, Json> = Singleton(scope, contextType, key36, null, true) {
@@ -384,4 +405,35 @@
     }
     binder38 with creator38
   }
+
+  /**
+   * Installs only the shared objects: ApiDependencies, Json, ApiClientConfigurator, NamedQuery and
+   * the error listener. It suits a container that talks to the API by its own means and has no use
+   * for the request types.
+   */
+  object Shared : (Kodein.Builder) -> Unit {
+    override fun invoke(p1: Kodein.Builder) {
+      p1.registerShared()
+    }
+  }
+
+  /**
+   * Installs only the request types, for a container that brings its own shared objects.
+   *
+   * The container must bind ApiDependencies and Json, before or after this object is installed. If
+   * either is missing, building the container throws Kodein.NotFoundException.
+   */
+  object Requests : (Kodein.Builder) -> Unit {
+    override fun invoke(p1: Kodein.Builder) {
+      p1.registerRequests()
+      // Without this check a missing binding would only show when a request is first retrieved.
+      // The callback runs once every module is registered, so the order of installation is free.
+      p1.onReady {
+        // Asking for a provider finds the binding but does not run its creator, so nothing is
+        // built ahead of its first use.
+        Provider(TT(ApiDependencies::class.java), null)
+        Provider(TT(Json::class.java), null)
+      }
+    }
+  }
 }
